The held-percentage field on the ownership form handles numbers badly. A stored share such as 0.255 is shown as 25, so saving the record after changing only the owner name quietly sends 0.25. Values above 100 are accepted and sent as shares above one. Text that is not a number makes the save stop with no message at all. Users should be able to enter and keep shares with up to two decimals, be told clearly when a share is not above 0 and at most 100, and never lose precision they did not touch.

Today the percentage row is built in setContentValues. When the record's HoldPercent is not empty, it goes through Double.valueOf, then BigDecimal.valueOf, then movePointRight(2), and then intValue. The comment there says so plainly: 0.255 becomes 25.5 and then 25. The same truncated text is written to the Element's value, its raw value and the view. The field is also set to InputType.TYPE_CLASS_NUMBER, so the user cannot type a decimal point at all.

On save, onSavaClick first refuses any empty row, then calls checkRegular. After that it copies the non-empty values into dataMap and builds the JSON with Double.valueOf(dataMap.get("HoldPercent")) / 100. No step checks that the number is a sensible share. "150" goes out as 1.5 and "0" goes out as 0. If the text ever fails to parse, Double.valueOf throws inside the try and the catch only prints the stack trace. The progress dialog is not open yet at that point, so the user sees nothing happen.

The precision loss is the worst of these, because the user never caused it. Take a record stored with HoldPercent "0.255". It loads as "25", with value and raw value both "25". If the user edits only the owner name, isItemChange probably reports a change because of that row. The save then posts HoldPercent 0.25, and the share of 0.005 is gone. With the new lines the row loads as "25.5" and an unchanged save posts 0.255.

For display I want the stored fraction turned into a percent with at most two decimals, rounded half-up, with trailing zeros stripped. Then 0.25 still reads "25", 1.0 reads "100", and 0.255 reads "25.5". I keep the existing BigDecimal.valueOf(Double.valueOf(...)) route, so the conversion from the stored string works exactly as it does now. Going through Double.toString gives the short decimal form, so movePointRight(2) is exact for values like 0.255. Zero gets its own branch that returns "0", so it never depends on how stripTrailingZeros treats a zero with a scale. A stored value that does not parse now gives an empty row instead of an exception while the form is being built. The empty-row check then asks the user to fill it in.

Two decimals on the form means four decimals in the stored fraction. That is more than the old whole-percent form could ever write, so no value the form saved before can be rounded by this display. The value and the raw value are still set to the same text, so an untouched form should still count as unchanged, if isItemChange compares the two as it probably does.

For input, the field needs the decimal flag next to TYPE_CLASS_NUMBER. Without the signed flag, negative numbers still cannot be typed. I also add an input filter that limits what can be typed to at most three digits before the point and two after it. The filter is appended to the field's current filters rather than replacing them, because the cell presenter may already set some, such as a length limit. Deletions always pass through a filter that returns an empty string, since the empty replacement and the deleted text are the same thing. So removing the point from "100.25" can leave "10025". The filter keeps out bad keystrokes, but it cannot be the only guard.

The real guard is a check on save, placed after the empty-row loop and before checkRegular. The empty loop already names a blank HoldPercent row with its "未填写" dialog. The new check only has to deal with text that is present. It rejects three things: text that is not a plain decimal number, a value that is not above 0 or is above 100, and a value with more than two decimal places. Each case shows its own message, led by the row's keyName and shown with the same "知道了" dialog the empty check uses. Putting it before checkRegular means a bad share gets a specific message and not the generic "信息填写有误" one. I still have to check whether the template's regular expression for this field, if there is one, accepts decimals. If it does not, the template needs changing, not this form.

What counts as a number has to be settled once and used both for the check and for building the request. So one parse helper accepts digits with an optional point and optional fraction, and also a bare ".5", since a decimal keyboard can produce it. For anything else, or empty text, it returns null. Checking and sending both go through it. A value that passed the check therefore cannot parse differently when the JSON is built.

On the sending side, the division by 100 becomes movePointLeft(2) on that BigDecimal, then doubleValue. The JSON still carries a plain number under "HoldPercent", so what the server receives keeps its type and meaning: an entry of 25 is still sent as 0.25, and 25.5 is sent as 0.255. If the text somehow fails to parse at that point, the helper throws NumberFormatException. That lands in the same catch as before, so this unlikely path behaves as it does today, and the check above already keeps ordinary bad input out of it.

I thought about catching the bad input only in that catch block and showing a toast there. That would keep one code path. But it would still send zero and shares above 100, and the message could not say what is wrong. I also considered keeping whole percents and only fixing the rounding. But rounding 25.5 to 26 still changes a value the user did not touch. The server clearly stores fractions finer than a whole percent, so the form should be able to show them.

Some edge cases need care. "100" passes, because compareTo(MAX_PERCENT) > 0 is false for 100. "100.00" passes too, since stripTrailingZeros gives it scale −2. "0" and "0.00" fail the signum test. "25." parses as 25 and passes. "33.333" cannot be typed or pasted because of the filter, but if it reaches the row some other way, the scale check rejects it. A share above 100 such as "150" is typed freely, because three integer digits are allowed, and it is then stopped with the range message instead of being sent as 1.5.

Other parts stay as they are. The empty-row loop, the dataMap overwrite loop, the request URL and the response handling are all untouched. The comments next to the percent conversion have to be rewritten, because they currently describe truncation and a swallowed parse failure, and those would no longer be true.

A test should cover the formatting of stored fractions: "0.255" to "25.5", "0.25" to "25", "1" to "100", "0" to "0", and an unparsable string to "". It should cover the check for "", "abc", "0", "100", "100.01", "150", "12.345", ".5" and "25.". It should also confirm that the value sent for "25.5" is 0.255 and that the value sent for "25" is still 0.25.

@@ -5,14 +5,18 @@
  * whose fields are applied when objectToMap turns the record into Element rows in dataList and
  * adds one cell view per row to container. Tapping a cell attaches a text watcher that writes
  * typed text into that row's Element, and onSavaClick validates the rows, sends them as a
- * one-element JSON array and hands the saved result back to the calling activity.
+ * one-element JSON array and hands the saved result back to the calling activity. The held
+ * percentage is shown and typed with up to two decimals and must lie above 0 and at most 100
+ * before anything is sent.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,19 @@
     private Ower ower = null;
     private static final Class TAG = ArchivesPersonalAssetsAddOwerFragment.class;
     private static final int GET_BANK = 14;
+    /**
+     * Largest share one owner can hold, in percent as shown on the form.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the percent shown on the form; the fraction sent to the server keeps
+     * two more.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Digits that can be typed before the decimal point of a percent.
+     */
+    private static final int PERCENT_INTEGER_DIGITS = 3;
     /**
      * Filled by objectToMap from the record's fields, then overwritten on save with each non-empty
      * row value; the request body reads OwerName and HoldPercent from it.
@@ -144,6 +162,18 @@
                     }
                 }
 
+                // The held percentage is checked on its own so a bad share gets a message naming
+                // the problem instead of the generic one below.
+                for (Element ele : dataList) {
+                    if ("HoldPercent".equals(ele.getKey())) {
+                        String error = checkPercent(ele.getKeyName(), ele.getValue());
+                        if (error != null) {
+                            PromptManager.showKownDialog(context, error, "知道了");
+                            return;
+                        }
+                    }
+                }
+
                 if (!checkRegular(dataList, container, 3)) {
                     PromptManager.showKownDialog(context, "信息填写有误，请修改", "知道了");
                 } else {
@@ -160,10 +190,11 @@
                         JSONObject obj = new JSONObject();
                         obj.put("CreditHousingOwerInfoId", ower.CreditHousingOwerInfoId);
                         obj.put("OwerName", dataMap.get("OwerName"));
-                        // The form holds a whole percent and the server gets a fraction: an entry
-                        // of 25 is sent as 0.25. Non-numeric text makes Double.valueOf throw,
-                        // which the catch below swallows, so nothing is posted.
-                        obj.put("HoldPercent", Double.valueOf(dataMap.get("HoldPercent")) / 100);
+                        // The form holds a percent with up to two decimals and the server gets a
+                        // fraction: an entry of 25 is sent as 0.25 and 25.5 as 0.255. The row was
+                        // checked above; text that still does not parse makes toServerFraction
+                        // throw, which the catch below swallows, so nothing is posted.
+                        obj.put("HoldPercent", toServerFraction(dataMap.get("HoldPercent")));
                         obj.put("CreditApplicationId", id);
 
                         obj.put("CustomerPersonInfoId", customerPersonInfoId);
@@ -278,14 +309,20 @@
             ele.setRawValue(value);
             presenter.getValue().setText(value);
         } else if ("HoldPercent".equals(key)) {
-            // The stored fraction becomes a whole percent by shifting the decimal point two places
-            // and truncating: 0.255 gives 25.5, then 25.
-            value = StringUtil.isEmpty(ower.HoldPercent) ? "" : String.valueOf(BigDecimal.valueOf(Double.valueOf(ower.HoldPercent)).movePointRight(2).intValue());
+            // The stored fraction becomes a percent with up to two decimals, so 0.255 gives 25.5
+            // and an unedited save sends the same share back.
+            value = formatPercent(ower.HoldPercent);
             ele.setValue(value);
             ele.setRawValue(value);
             presenter.getValue().setText(value);
-            // Numeric input only, matching the Double.valueOf parse at save time.
-            presenter.getValue().setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Unsigned decimal input, matching the parse at save time.
+            presenter.getValue().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The percent filter is added to whatever filters the cell already has.
+            InputFilter[] current = presenter.getValue().getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new PercentInputFilter();
+            presenter.getValue().setFilters(filters);
             presenter.getUnit().setText("%");
         }
         presenter.getValue().setHint("请填写");
@@ -326,4 +363,91 @@
         });
         showKeyboard(context, text);
     }
+
+    /**
+     * Turns a stored fraction into the percent shown on the form, rounded half up to two decimals
+     * with trailing zeros dropped: 0.255 gives 25.5, 0.25 gives 25 and 1 gives 100. An empty or
+     * unparsable value gives an empty row.
+     */
+    private String formatPercent(String fraction) {
+        if (StringUtil.isEmpty(fraction)) {
+            return "";
+        }
+        try {
+            BigDecimal percent = BigDecimal.valueOf(Double.valueOf(fraction)).movePointRight(2)
+                    .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a typed percent such as "25", "25.5", "25." or ".5"; returns null when the text is
+     * empty or not a plain unsigned decimal number.
+     */
+    private BigDecimal parsePercent(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks a typed percent before saving; returns the message to show, or null when the value
+     * is a number above 0, at most 100 and with no more than two decimals.
+     */
+    private String checkPercent(String keyName, String text) {
+        BigDecimal percent = parsePercent(text);
+        if (percent == null) {
+            return keyName + "填写有误，请填写数字";
+        }
+        if (percent.signum() <= 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return keyName + "应大于0且不超过100";
+        }
+        if (percent.stripTrailingZeros().scale() > PERCENT_SCALE) {
+            return keyName + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a typed percent into the fraction the server stores: 25 gives 0.25 and 25.5 gives
+     * 0.255. Text that does not parse throws NumberFormatException.
+     */
+    private double toServerFraction(String text) {
+        BigDecimal percent = parsePercent(text);
+        if (percent == null) {
+            throw new NumberFormatException("Invalid percent: " + text);
+        }
+        return percent.movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Keeps typed percents to at most three digits before the point and two after it. Deletions
+     * always go through, so the save check still has to catch what they leave behind.
+     */
+    private static class PercentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0) {
+                return null;
+            }
+            if (!result.matches("\\d{0," + PERCENT_INTEGER_DIGITS + "}(\\.\\d{0," + PERCENT_SCALE + "})?")) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
